In the calendar panel's day grid, the selected day looks like every other day of the shown month: all of them are bold black. To see which day is chosen, the user has to read the date under the navigation buttons and then find that number in the grid. The selected day should stand out in the grid itself, in blue, whenever a date is shown. The mark should follow the selection when it changes and disappear when the selection is cleared, so the grid never suggests a choice that no longer exists. Overflow days from neighbouring months keep their present look.

The grid loop in updateDate knows only two kinds of day. If the cell's month equals the shown month, the button gets fontBold and black; otherwise it gets fontPlain and dark gray. Nothing in that branch looks at the day number of calendarCurrent, so the selected day is drawn exactly like its neighbours. The information is at hand, since the date is held in calendarCurrent, but it only reaches the user as text. In a date picker the grid is where the eye goes first, so that is where the selection should show.

The comparison belongs inside the branch for the shown month, not beside it. A six-week grid repeats day numbers. Take a selection of 29 February 2024: 1 February is a Thursday, so firstDate becomes 28 January and the first day button shows 29 January. Comparing day numbers alone would mark that overflow cell as well as the real 29 February further down. Within the shown month each number occurs once, so a test on DATE there finds exactly one button.

With that input, the present lines give the first button plain dark gray and the 29 February button bold black, the same as 28 February before it. With the new lines the first button is still plain dark gray, 28 February is still bold black, and 29 February is bold blue. For a selection of 15 March 2024, the button with 15 turns blue and every other March day stays bold black.

For the mark itself I use the foreground colour. The loop already sets a foreground on every button at each redraw, so one more colour fits the same mechanism. A background would be more striking, but some Swing look and feels paint button backgrounds their own way and may ignore it. A different border would have to be put back to whatever the look and feel supplied, and a bigger font could change the preferred size of the grid. Blue also avoids red, which many people read as a weekend or holiday in a calendar. The cost is that blue on bold is a modest signal, but it is enough to tell one cell from the rest.

Clearing is the part that is easy to miss. buttonClear_actionPerformed sets calendarCurrent to null and blanks the label, but it does not redraw the grid. Calling updateDate there would not help, because it returns at once when there is no date. If only the loop knew about the mark, the blue day would survive a clear and claim a selection that is gone. So I keep the marked button in buttonSelected and let a small method, markSelectedDay, move the mark or take it away when given null. The clear action calls it before firing its event, so a listener already finds the grid in its final state.

Taking the mark away sets the button back to black. That is right for a clear, because the marked day always belongs to the shown month. It would be wrong after a redraw, since the same button may by then hold an overflow day. For that reason updateDate drops the old mark before the loop starts, and the loop then gives every button its proper colour and marks the new one. Clearing before any date has been shown is harmless, as buttonSelected is still null and the method does nothing.

The comment above the clear action says that only the label is blanked, which stops being true, so it has to mention the mark. The rest of what it says stands: the grid keeps its month, the text field keeps the last date, and a click on a day after clearing still works and marks that day again. No event is added or changed.

A test should select 29 February 2024 and check that exactly one day button is blue, and that it is not the first one. It should then select a date in another month and check that the previously marked button has the colour its new day calls for. Finally it should clear the selection and check that no button is blue and that the formerly selected day is black again.

@@ -50,6 +50,11 @@
     final private static Font fontLabel = new Font("Dialog", Font.PLAIN, 9);
 
     /**
+     * Text color of the selected day in the grid.
+     */
+    final private static Color colorSelected = Color.blue;
+
+    /**
      * The calendar last passed to setCalendar, kept as the same reference (possibly null) rather
      * than a copy.
      */
@@ -64,6 +69,10 @@
      * only by updateDate.
      */
     private Calendar firstDate = null;
+    /**
+     * The day button now marked as selected; null while no date is selected.
+     */
+    private JButton buttonSelected = null;
 
     private JButton buttonYearDec = new JButton();
     private JButton buttonMonthDec = new JButton();
@@ -340,6 +349,10 @@
         // Cloned because the loop below keeps advancing calendar.
         firstDate = (Calendar)calendar.clone();
 
+        // The old mark goes before the loop, which then gives every button its proper color again.
+        markSelectedDay(null);
+        final int selectedDay = calendarCurrent.get(Calendar.DATE);
+
         // Starts at 7 to skip the weekday labels; every later component is assumed to be a day
         // button.
         for (int i = 7; i < panelDays.getComponentCount(); i++) {
@@ -349,11 +362,14 @@
             final JButton button = (JButton) panelDays.getComponent(i);
             button.setText("" + calendar.get(Calendar.DATE));
 
-            // Days of the shown month are bold black; overflow days from the months before and
-            // after are plain dark gray.
+            // Days of the shown month are bold black, except the selected one, which is marked;
+            // overflow days from the months before and after are plain dark gray.
             if (calendar.get(Calendar.MONTH) == month) {
                 button.setFont(fontBold);
                 button.setForeground(Color.black);
+                // Checked only here, since an overflow day can have the same number.
+                if (calendar.get(Calendar.DATE) == selectedDay)
+                    markSelectedDay(button);
             } else {
                 button.setFont(fontPlain);
                 button.setForeground(Color.darkGray);
@@ -426,11 +442,24 @@
     }
 
     /**
-     * Only the label is blanked; the grid and text field keep showing the last date, and firstDate
-     * stays set, so clicking a day afterwards still works.
+     * Moves the selection mark to the given day button; null only takes the mark away. A marked
+     * day always belongs to the shown month, so the button that loses the mark turns black.
+     */
+    private void markSelectedDay(JButton button) {
+        if (buttonSelected != null)
+            buttonSelected.setForeground(Color.black);
+        buttonSelected = button;
+        if (buttonSelected != null)
+            buttonSelected.setForeground(colorSelected);
+    }
+
+    /**
+     * The label is blanked and the selected day loses its mark; the grid keeps its month and the
+     * text field the last date, and firstDate stays set, so clicking a day afterwards still works.
      */
     private void buttonClear_actionPerformed() {
         calendarCurrent = null;
+        markSelectedDay(null);
         labelDate.setText(" ");
         firePropertyChange("updateCalendar", true, false);
     }
